The monthly ranking always opens on its first tab and requests that page's data straight away. A screen that wants to send the user directly to, say, the steals or three-pointer ranking has no way to ask for it. Let whoever creates the monthly ranking choose the tab it opens on, fetching only that tab's data at first. Without a choice, it should open as it does today.

When the view is set up, the fragment attaches the pager to the tab strip and then unconditionally calls getDay on dayRankFragment1 with rType and sets that page's isFirstIn. Nothing in that sequence moves the pager, so a fresh view starts at position 0 and the score page is always requested. A caller that wants another ranking would need the user to tap the tab, and by then the score request has already gone out for a page nobody asked for.

The starting tab belongs in the fragment's arguments, set by a static factory. A constructor parameter or a setter on a plain field would lose the choice when the system recreates the fragment through its empty constructor, whereas arguments are kept. I take a tab position and not a type code because pages, titles and codes are already matched by position. Accepting codes would mean a second copy of that mapping, which could drift from the first.

For a start beyond the first tab I call setCurrentItem after setViewPager, so the strip is already listening when the selection changes. That reuses the load on selection that later pages already rely on, which also keeps rType in step with the tab. Calling getDay directly on the chosen page would need its own choice of page and code. The first page's direct load then has to become conditional: position 0 is where a new pager already stands, so selecting it reports no change, and the direct call is still needed there. I pass false for smooth scrolling because sliding across tabs on opening serves no purpose.

Take a start position of 3. Today there is no way to express it, and dayRankFragment1 is loaded with score. With the new lines the pager goes to 3, the fourth page loads through the selection callback, and dayRankFragment1 keeps isFirstIn false, so it loads normally if the user later goes back to it. With no arguments the position reads as 0 and the same getDay call and flag assignment run as now. RankActivity creates the fragment with the plain constructor, so it stays on that path.

Out-of-range values need no extra check. A negative position fails the greater-than-zero test and opens the first tab, while ViewPager clamps 9 to the last of the six pages. If the view is rebuilt with saved state, the pager probably restores the user's last position after this setup, which should win over the starting tab; that is worth checking on a device. The class comment says the first page loads directly, which no longer holds in every case, so it has to change too. Tests should pin down that start 3 requests only the fourth page, that returning to the first tab then requests it once, and that the plain constructor still requests score on opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-page monthly ranking pager in which each MonthDetailFragment page is matched by
- * position to one tab title and one type code. The first page loads directly in onViewCreated.
- * Later pages load when the tab strip reports them selected. Each page's isFirstIn flag, which
+ * position to one tab title and one type code. When the pager opens on the first page, that page
+ * loads directly in onViewCreated. Any other page, including a starting page chosen through
+ * newInstance, loads when the tab strip reports it selected. Each page's isFirstIn flag, which
  * only this class reads and writes, prevents a second request for the same page. rType tracks the
  * code of the selected tab and is exposed through getrType.
  */
@@ -37,6 +38,20 @@
     private MonthDetailFragment dayRankFragment4;
     private MonthDetailFragment dayRankFragment5;
     private MonthDetailFragment dayRankFragment6;
+
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /**
+     * Creates a fragment that opens on the tab at startPosition, counted from 0. The plain
+     * constructor opens on the first tab.
+     */
+    public static MonthRankFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        MonthRankFragment fragment = new MonthRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -155,10 +170,18 @@
         // setViewPager takes its titles from the adapter set just above.
         tabs.setViewPager(pager);
 
-        // The first page loads directly with the initial score code, and its flag is set so that a
-        // later selection of position 0 skips the call.
-        dayRankFragment1.getDay(rType);
-        dayRankFragment1.isFirstIn = true;
+        Bundle args = getArguments();
+        int startPosition = args == null ? 0 : args.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0) {
+            // The selection callback sets rType and loads the chosen page.
+            pager.setCurrentItem(startPosition, false);
+        } else {
+            // The pager already stands at position 0, so no selection is reported. The first page
+            // loads directly with the initial score code, and its flag is set so that a later
+            // selection of position 0 skips the call.
+            dayRankFragment1.getDay(rType);
+            dayRankFragment1.isFirstIn = true;
+        }
 
         tabs.setFadeEnabled(false);
         tabs.setZoomMax(0);
